The confetti for a new best looks mechanical. Every piece appears at the same instant on a single row just above the top edge. Each then slides down at a constant rate in a straight diagonal line, a flat rectangle turning only in the plane of the screen. The result reads as a sheet of stickers sliding down rather than paper fluttering through the air. I want the pieces to arrive in a staggered way, pick up speed as they fall, sway from side to side and visibly tumble. The run's total length and its closing fade stay as they are.

Today start() gives each of the 70 pieces a horizontal start position, a fall speed between 0.55 and 1.15, a sideways drift and an in-plane spin rate, then stamps startTime. onDraw turns the time since start into seconds, t, and places every piece from that one clock. x is (startX + drift·t)·w and y is −size + speed·t·h·0.6. Both are linear in t. The rectangle is rotated by spin·t about its centre and drawn size wide and size/2 tall. Every piece draws from the very first frame, and at t = 0 every y equals −size. So the whole burst begins as one horizontal line just off the top edge.

The flat look has three causes. The first is the single shared clock, so nothing arrives late. The second is that position is a straight line in time, with no acceleration and no side-to-side motion. The third is that the only rotation is in the screen plane, so a piece never turns edge-on the way real paper does. All three belong to the same job, which is describing how one piece moves. I want to fix them together in that per-piece model rather than adding visual decoration elsewhere.

For staggering, I give each piece a delay drawn uniformly up to a MAX_DELAY of 0.6 s. In onDraw each piece works from its own clock, local = t − delay. Pieces with local ≤ 0 are skipped, and every time-dependent term uses local instead of t. That covers drift, sway, fall, spin and tumble, so a late piece enters at the top with zero motion, just as the early ones did. I keep DURATION at 2600 ms as the end of the run and keep the shared 500 ms fade. The delay only shortens a late piece's life. With the maximum delay every piece still has at least 2.0 s on screen before the run ends. A per-piece fade would be an alternative, but the run still has to stop at one moment, and one fade keeps the ending clean. The comment about alpha 128 at 2350 ms remains true.

For the fall I keep speed as the starting rate, still scaled by 0.6 of the height per second. I add 0.5·GRAVITY·local² with GRAVITY = 0.2 view heights per second squared. Take a piece of speed 1 on a 1000 px view at 2 s. Today it sits at 1200 px minus its size. With the new lines and no delay it reaches 1200 + 400 = 1600 px minus its size. Now take the slowest piece, speed 0.55, with the full 0.6 s delay, at the start of the fade at 2100 ms, when local is 1.5. Today it would be at about 693 px. Under the new lines it sits at 0.55·0.6·1.5·1000 + 0.5·0.2·2.25·1000 = 495 + 225 = 720 px. So slow late pieces are still in view while they fade, and fast ones leave the bottom early, as falling paper does. The comment that states the 1200 px example is now wrong, so I rewrite it with the new figures.

For sway, each piece gets an amplitude between 1% and 3% of the width and a random phase in [0, 2π). I add sway·w·sin(phase + SWAY_RATE·local) to x, with SWAY_RATE fixed at 5 rad/s. A per-piece rate would be one more array for little visible gain, because the random phase already keeps neighbours out of step. The drift term stays, so the overall diagonal is unchanged and only oscillates around it.

For tumble, each piece gets a flip rate of 4 to 10 rad/s. Its half width becomes size/2 times |cos(flip·local)|, clamped below at MIN_FACE = 0.2. The height stays at size/4 each side. The clamp matters. Without it a piece would vanish to a zero-width rectangle twice per turn, which looks like flicker. At 0.2 it shows as a thin sliver instead. I also considered a real 3D transform through a Camera or Matrix. Scaling the width inside the existing rotate/drawRect pair gives the same edge-on impression with no new dependencies and no extra canvas work.

The new per-piece arrays follow the existing public final float[] style beside speed, drift and spin, and start() fills them in the same loop. The comment in start() that lists the per-piece values gains a line for the new ones, and "fall speed" becomes "starting fall speed", since it is no longer the whole story. The class comment saying the pieces fall for 2.6 s now needs to say that they enter over the first 0.6 s and that the run ends 2.6 s after start. The new tuning numbers go in named constants next to DURATION, each with a comment giving its unit.

Edge cases: on the very first frame t is 0, so every local is at most 0 and nothing is drawn. postInvalidateOnAnimation is still requested, so the next frames begin drawing pieces as their delays pass. Clearing startTime from outside, as the result sheet does, still stops the run at the next frame, because the early return on startTime == 0 comes before any of the new work. The constructor and startTime are untouched, so that caller compiles and behaves as before. Calling start() again mid-run re-randomizes all arrays, delays included, and restarts cleanly.

A test should pin down four things. A piece whose delay exceeds t is not drawn. A piece's y at local time L equals −size + (0.6·speed·L + 0.1·L²)·h, so 1600 − size on a 1000 px view for speed 1 at L = 2. The drawn half width never drops below 0.2·size/2. And nothing is drawn once elapsed passes 2600 ms.

@@ -15,12 +15,20 @@
 
 /**
  * Confetti that falls over the result sheet for a new best. start() sets startTime and the pieces
- * fall for 2.6 s; a startTime of 0 draws nothing.
+ * enter over the first 0.6 s, the run ends 2.6 s after start, and a startTime of 0 draws nothing.
  */
 public final class ConfettiView extends View {
     private static final int COUNT = 70;
     private static final long DURATION = 2600L;
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF5A5F, 0xFF34C759, 0xFF5E8BFF, 0xFFAF52DE, 0xFFFF9500};
+    // Pieces enter over the first MAX_DELAY seconds rather than all at once.
+    private static final float MAX_DELAY = 0.6f;
+    // Downward acceleration, in view heights per second squared.
+    private static final float GRAVITY = 0.2f;
+    // How fast each piece sways from side to side, in radians per second.
+    private static final float SWAY_RATE = 5f;
+    // The narrowest a tumbling piece gets, as a share of its full width.
+    private static final float MIN_FACE = 0.2f;
 
     public long startTime;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +37,10 @@
     public final float[] drift = new float[COUNT];
     public final float[] spin = new float[COUNT];
     public final int[] color = new int[COUNT];
+    public final float[] delay = new float[COUNT];
+    public final float[] sway = new float[COUNT];
+    public final float[] phase = new float[COUNT];
+    public final float[] flip = new float[COUNT];
 
     public ConfettiView(Context context) {
         super(context);
@@ -40,13 +52,19 @@
         Random random = new Random();
         for (int i = 0; i < COUNT; i++) {
             startX[i] = random.nextFloat();
-            // Per piece: a fall speed of 0.55 to 1.15, sideways drift of up to an eighth of the
+            // Per piece: a starting fall speed of 0.55 to 1.15, sideways drift of up to an eighth of the
             // width per second either way, spin of 180 to 720 degrees per second, and colors
             // cycling by index.
             speed[i] = 0.55f + random.nextFloat() * 0.6f;
             drift[i] = (random.nextFloat() - 0.5f) * 0.25f;
             spin[i] = 180f + random.nextFloat() * 540f;
             color[i] = COLORS[i % COLORS.length];
+            // Each piece also waits up to MAX_DELAY before entering, sways by 1% to 3% of the width
+            // from a random phase, and tumbles at 4 to 10 radians per second about its long axis.
+            delay[i] = random.nextFloat() * MAX_DELAY;
+            sway[i] = 0.01f + random.nextFloat() * 0.02f;
+            phase[i] = random.nextFloat() * (float) (2 * Math.PI);
+            flip[i] = 4f + random.nextFloat() * 6f;
         }
         startTime = SystemClock.uptimeMillis();
         invalidate();
@@ -70,17 +88,26 @@
         // The last half second fades the pieces out.
         float fade = Math.min(1f, (DURATION - elapsed) / 500f);
         for (int i = 0; i < COUNT; i++) {
-            float x = (startX[i] + drift[i] * t) * w;
-            // A piece of speed 1 after 2 s on a 1000 px view is at 1200 px minus its size, below
+            // Each piece keeps its own clock from the moment it enters; until then it is not drawn.
+            float local = t - delay[i];
+            if (local <= 0f) {
+                continue;
+            }
+            float x = (startX[i] + drift[i] * local) * w
+                    + sway[i] * w * (float) Math.sin(phase[i] + SWAY_RATE * local);
+            // The fall starts at the piece's speed and gathers pace under GRAVITY. A piece of speed 1,
+            // 2 s after entering on a 1000 px view, is at 1200 + 400 = 1600 px minus its size, below
             // the bottom.
-            float y = -size + speed[i] * t * h * 0.6f;
+            float y = -size + (speed[i] * 0.6f * local + 0.5f * GRAVITY * local * local) * h;
+            // Tumbling narrows the piece as it turns edge-on, down to MIN_FACE of its width.
+            float half = size / 2f * Math.max(MIN_FACE, Math.abs((float) Math.cos(flip[i] * local)));
             paint.setColor(color[i]);
             // The alpha is set after the color, which carries its own alpha; at 2350 ms the fade
             // is 0.5, giving alpha 128.
             paint.setAlpha(Math.round(255 * fade));
             canvas.save();
-            canvas.rotate(spin[i] * t, x, y);
-            canvas.drawRect(x - size / 2f, y - size / 4f, x + size / 2f, y + size / 4f, paint);
+            canvas.rotate(spin[i] * local, x, y);
+            canvas.drawRect(x - half, y - size / 4f, x + half, y + size / 4f, paint);
             canvas.restore();
         }
         postInvalidateOnAnimation();
